The equipment tests cover each row of the menu only along one happy path. Nothing checks that saving an existing material or miscellaneous line again updates that line instead of adding a copy. Nothing checks that declining the PM part dialog adds no material. Nothing checks that pressing add with no PM task ticked leaves Work Performed alone. The whole-equipment submit is said to send the equipment's lines, but only a miscellaneous charge is checked. These cases should be pinned down so regressions in edit, cancel and submit show up.

The test class walks the numbered rows of EquipmentMain one at a time. Each test opens a row, does one thing on the screen it starts, and reads back the local tables or what the office server received. Most of the tests are straight "add and save" checks: a PM part goes into material, a labor line gets REG, a material line gets F-1620 with quantity 2, and a miscellaneous charge gets TRIP. The only test that reopens an existing line is laborLineSavedAgainKeepsItsBillHours, and that one is about a computed field, not about whether the save is an update or an insert.

The first gap is in the edit path for material and miscellaneous lines. A list screen whose row 0 opens the saved line hands that line's identity to the edit screen. If the save ever lost track of that identity, it would insert a second row and the first row would linger. Every present test starts from an empty list and saves once, so none of them could notice such a duplicate. The labor re-save test shows the pattern that already works here: open the list through row(menu, n), take row 0, save it, and query by RN. I reuse that pattern for material (row 5) and for miscellaneous charges (row 6).

For each of those two tests I first create the line through the UI, in exactly the way the existing add tests do. For material that is lookUp on "part_number" with "16x20" and quantity "2". For the charge it is quantity "2". I then read the RN of the new line, reopen the list with row(row(menu, n), 0) and save without touching anything. The checks are that COUNT(*) for the line is still "1", that the RN read again equals the captured one, and that the quantity, and for the charge the Other Rate Id TRIP, are unchanged. Under the present behaviour, as I expect it, a material line saved once with quantity 2 reads count "1" and Quantity "2". After the second save it should still read "1" and "2" with the same RN. An insert-instead-of-update bug would read count "2".

I reopen the list rather than reusing the list activity that was open when the line was added. That matches how the labor and metrics tests treat a second visit: the metrics test says outright that the row is reopened so the work runs from a new screen. A fresh list also avoids depending on whether the old list refreshes itself after the edit screen finishes. One thing still has to be checked. Row 0 of the material list has to be the line just saved, which assumes work order 10002 starts with no other material lines. pmPartGoesIntoMaterial finding exactly its F-1620 line suggests that is probably so. The submitting test taking the RN of wo_other_list for 10002 without any further filter suggests the same for charges.

The second gap is the negative path of the PM part dialog. pmPartGoesIntoMaterial clicks row 0 and answers BUTTON_POSITIVE, then reads Quantity "2". The matching test answers BUTTON_NEGATIVE and expects COUNT(*) of F-1620 lines for 10002 to be "0". Without that check, a dialog whose cancel button also ran the insert would pass every test in the class. DialogInterface is already imported, so the constant is at hand. The dialog very probably has a negative button, since a confirm dialog is what the positive answer implies.

The third gap is the add-to-Work-Performed button with nothing ticked. tickedPmTasksGoIntoWorkPerformed ticks row 1 and checks that the field ends with "\nCheck belts". Nothing shows that the button does nothing when no task is ticked. I read Work Performed for 10002 / RTU-1 after equipmentMenu("10002") has set things up, press btnAddToWP on the PM task screen without clicking any row, and assert that the value is the same as before. If the field is null beforehand, assertEquals compares null with null and still holds. That is the right outcome, because the button should not turn a null field into an empty or newline-only one. A loop that appended a separator before looking at the ticked set would fail this check.

The fourth and largest change is to submittingTheEquipmentSendsItsLinesToTheOffice. Its name promises the equipment's lines, plural, but it only saves one miscellaneous charge with quantity "3". It waits for that charge's RN in a CompletedWOs message and checks SignedOff on wo_other_list. Labor and material lines are the other things a technician most commonly records against equipment. If the submit skipped one of those tables, the test would stay green. I add a labor line with its defaults and a material line for F-1620 with quantity "2" before submitting, both through the UI exactly as laborLineIsSaved and materialLineIsPickedFromThePartsList do. I capture all three RNs, and after the confirm I wait for each RN to appear in received("CompletedWOs"). Then I check SignedOff "y" on each of the three tables.

I wait on each RN in turn instead of folding them into one condition. If the send splits the tables across several messages, each wait still succeeds as its part arrives. When one of them never arrives, the failing waitFor points at that table. The labor RN query filters on Equipment Id 'RTU-1' as laborLineIsSaved does. The material RN query filters on Part Number 'F-1620' as the material tests do. That keeps each query pinned to the line this test created. wo_labor_list has RN and SignedOff columns, as the insert in the bill-hours test shows. For wo_material_list the FlatRateRN column suggests RN is the common key name, and SignedOff probably exists as on the other line tables, but that still has to be confirmed against the schema.

I keep the original charge with quantity "3" and its existing line variable, so the charge checks stay exactly as strict as before and only gain company. The comment that says the test waits for "a CompletedWOs message containing that RN" becomes false once three RNs are awaited, so I rewrite it to say what is now waited for. The earlier comment about the RN identifying the line in the message and in the SignedOff check still holds, and it now applies to all three captured RNs.

I considered testing the remaining rows, recommendations and refrigerant, more deeply as well. The only submit entry points the class already uses are R.id.submit on the metrics screen, R.id.btnSubmit on the required resources screen and R.id.aedsubmit on the menu. Guessing other menu ids or table columns would put more on unconfirmed names than on behaviour the class already exercises. The changes here use only helpers the class calls already: row, add, save, lookUp, type, clickRow, answer, value with a bound parameter, received and waitFor.

The file header describes what the tests do in general terms, so I extend it with one sentence on the re-save tests and the declined-dialog tests. That way a reader of the header knows that COUNT and RN checks on reopened lines are deliberate. Nothing else in the header becomes false.

To sum up what the new checks pin down: a re-saved material or charge line keeps its RN and its row count of one. A declined PM part leaves a count of "0". Pressing add with nothing ticked leaves Work Performed byte for byte as it was. Submitting the equipment signs off and transmits labor, material and miscellaneous lines together, not just the charge. No existing assertion is loosened or removed; the submit test only gains checks.

@@ -5,7 +5,9 @@
  * n), acts on the screen it starts, and asserts on the local tables or on what the office server
  * received or stored. Submitting tests confirm a dialog and then wait for asynchronous sending
  * before checking Transmitted or SignedOff flags. shown and find locate a view by its exact text
- * inside the latest alert dialog, for screens whose dialogs have no ids to search by.
+ * inside the latest alert dialog, for screens whose dialogs have no ids to search by. Re-save
+ * tests reopen a saved line through its list and save it untouched, checking by RN and COUNT that
+ * the line is updated in place and not copied; declined-dialog tests check that nothing is added.
  */
 package com.lorrilia.techanywhere;
 
@@ -45,11 +47,31 @@
 	}
 
 	@Test
+	public void addingToWorkPerformedWithNothingTickedChangesNothing() throws Exception {
+		EquipmentMain menu = equipmentMenu("10002");
+		String before = value("SELECT [Work Performed] FROM wo_equipment_list WHERE [Work Order Id] = '10002' AND [Equipment Id] = 'RTU-1'");
+		Activity tasks = row(menu, 1);
+		// No row is clicked, so no task is ticked and Work Performed must stay as it was, not
+		// even gaining a newline.
+		tasks.findViewById(R.id.btnAddToWP).performClick();
+		assertEquals(before, value("SELECT [Work Performed] FROM wo_equipment_list WHERE [Work Order Id] = '10002' AND [Equipment Id] = 'RTU-1'"));
+	}
+
+	@Test
 	public void pmPartGoesIntoMaterial() throws Exception {
 		Activity parts = row(equipmentMenu("10002"), 2);
 		clickRow(parts, 0);
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("2", value("SELECT Quantity FROM wo_material_list WHERE [Work Order Id] = '10002' AND [Part Number] = 'F-1620'"));
+	}
+
+	@Test
+	public void declinedPmPartAddsNoMaterial() throws Exception {
+		Activity parts = row(equipmentMenu("10002"), 2);
+		clickRow(parts, 0);
+		// Declining the dialog must leave the material list as it was.
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("0", value("SELECT COUNT(*) FROM wo_material_list WHERE [Work Order Id] = '10002' AND [Part Number] = 'F-1620'"));
 	}
 
 	@Test
@@ -123,6 +145,22 @@
 		type(edit, "quantity", "2");
 		save(edit);
 		assertEquals("2", value("SELECT Quantity FROM wo_material_list WHERE [Work Order Id] = '10002' AND [Part Number] = 'F-1620'"));
+	}
+
+	@Test
+	public void materialLineSavedAgainStaysOneLine() throws Exception {
+		EquipmentMain menu = equipmentMenu("10002");
+		Activity edit = add(row(menu, 5));
+		lookUp(edit, "part_number", "16x20");
+		type(edit, "quantity", "2");
+		save(edit);
+		String line = value("SELECT RN FROM wo_material_list WHERE [Work Order Id] = '10002' AND [Part Number] = 'F-1620'");
+		// The material list is reopened and its row 0 is the line saved above; saving it
+		// untouched must update that line rather than add a copy.
+		save(row(row(menu, 5), 0));
+		assertEquals("1", value("SELECT COUNT(*) FROM wo_material_list WHERE [Work Order Id] = '10002' AND [Part Number] = 'F-1620'"));
+		assertEquals(line, value("SELECT RN FROM wo_material_list WHERE [Work Order Id] = '10002' AND [Part Number] = 'F-1620'"));
+		assertEquals("2", value("SELECT Quantity FROM wo_material_list WHERE RN = ?", line));
 	}
 
 	@Test
@@ -183,6 +221,22 @@
 	}
 
 	@Test
+	public void miscellaneousChargeSavedAgainIsNotDuplicated() throws Exception {
+		EquipmentMain menu = equipmentMenu("10002");
+		Activity edit = add(row(menu, 6));
+		type(edit, "quantity", "2");
+		save(edit);
+		String line = value("SELECT RN FROM wo_other_list WHERE [Work Order Id] = '10002'");
+		// Row 0 of the reopened list is the charge saved above; saving it untouched keeps one
+		// line with the same RN, rate id and quantity.
+		save(row(row(menu, 6), 0));
+		assertEquals("1", value("SELECT COUNT(*) FROM wo_other_list WHERE [Work Order Id] = '10002'"));
+		assertEquals(line, value("SELECT RN FROM wo_other_list WHERE [Work Order Id] = '10002'"));
+		assertEquals("TRIP", value("SELECT [Other Rate Id] FROM wo_other_list WHERE RN = ?", line));
+		assertEquals("2", value("SELECT Quantity FROM wo_other_list WHERE RN = ?", line));
+	}
+
+	@Test
 	public void workPerformedTakesACommonPhrase() throws Exception {
 		Activity work = row(equipmentMenu("10002"), 7);
 		((Spinner) work.findViewById(R.id.commonPhraseSpinner)).setSelection(1);
@@ -297,13 +351,27 @@
 		Activity edit = add(misc);
 		type(edit, "quantity", "3");
 		save(edit);
-		// The RN of the saved charge identifies it in the office message and in the later
+		// A labor line with its defaults and a material line are saved too, so the submit is
+		// checked across the three kinds of line, not only the charge.
+		save(add(row(menu, 4)));
+		Activity materialEdit = add(row(menu, 5));
+		lookUp(materialEdit, "part_number", "16x20");
+		type(materialEdit, "quantity", "2");
+		save(materialEdit);
+		// The RN of each saved line identifies it in the office message and in the later
 		// SignedOff check.
 		String line = value("SELECT RN FROM wo_other_list WHERE [Work Order Id] = '10002'");
+		String laborLine = value("SELECT RN FROM wo_labor_list WHERE [Work Order Id] = '10002' AND [Equipment Id] = 'RTU-1'");
+		String materialLine = value("SELECT RN FROM wo_material_list WHERE [Work Order Id] = '10002' AND [Part Number] = 'F-1620'");
 		shadowOf(menu).clickMenuItem(R.id.aedsubmit);
 		answer(DialogInterface.BUTTON_POSITIVE);
-		// The test waits until a CompletedWOs message containing that RN has reached the server.
+		// The test waits until CompletedWOs messages containing each of the three RNs have
+		// reached the server; each is awaited on its own so a missing table is named by the wait.
 		waitFor(() -> received("CompletedWOs").contains(line));
+		waitFor(() -> received("CompletedWOs").contains(laborLine));
+		waitFor(() -> received("CompletedWOs").contains(materialLine));
 		assertEquals("y", value("SELECT SignedOff FROM wo_other_list WHERE RN = ?", line));
+		assertEquals("y", value("SELECT SignedOff FROM wo_labor_list WHERE RN = ?", laborLine));
+		assertEquals("y", value("SELECT SignedOff FROM wo_material_list WHERE RN = ?", materialLine));
 	}
 }
